Bug and player reports are appended to Bugs.log and Reports.log, but staff can only read them by opening the files on the server. Nothing in-game shows them: "/bugreport bugs" simply does nothing. Staff with a viewing permission (bug.view) should be able to list the newest bug reports with "/bugreport bugs [amount]" and the newest player reports with "/bugreport reports [amount]". The amount defaults to five and is capped at twenty. Bad amounts and empty logs should get a clear reply. The help listing should mention both commands. Reporting, reload and the log format stay as they are.

Today the plugin only writes. The /report executor joins the arguments and hands the line to logToFileBug or logToFilePlr. Each of these opens its log with a FileOutputStream in append mode and writes newLine + msg. The /bugreport executor knows only "help" and "reload", and only when there is exactly one argument. Any other single word falls through both branches and returns true. So "/bugreport bugs" sends no message at all, and Bukkit prints no usage either, because the method never returns false. A moderator who wants to see what was reported has to open plugins/BugReport/Bugs.log on disk.

The missing piece fits naturally under /bugreport, which is already the admin-facing command with help and reload. I'll add two subcommands there, "bugs" and "reports". Each takes an optional amount as a second argument. I'd rather not make these subcommands of /report. There, any first word other than "bug" is treated as a player name, so "reports" would be looked up with Bukkit.getPlayer and could collide with a real player name.

The current gate in the /bugreport executor is args.length == 1. It has to accept two arguments as well, but help and reload must keep behaving exactly as now. So I widen the outer condition to one or two arguments and add args.length == 1 to the help and reload conditions. "/bugreport help extra" and "/bugreport reload now" therefore still do nothing and return true, as they do today. The comment above that block says only a single argument is handled. That becomes false, so I rewrite it to say that reload without bug.reload still does nothing, and that bugs and reports need bug.view.

For the permission, the class already has a NoPermission string that is never used. Sending it when a sender without bug.view asks for a log is the obvious use. I keep the reload branch as it is, silent when the permission is missing, because changing that is not part of this feature. The console passes hasPermission, so the command works from the server console too.

The amount is parsed with Integer.parseInt. A NumberFormatException gets a red "Not a number: " reply naming the argument. A parsed value below 1 or above MAX_VIEW_AMOUNT gets a reply stating the allowed range. The default is DEFAULT_VIEW_AMOUNT, five. The cap of twenty keeps one command from flooding the chat window, and any larger request is refused rather than silently clamped, so the sender knows why they got fewer lines.

Both the writers and the new reader need the log paths. Right now each path is a string literal local to logToFileBug and logToFilePlr. I'll lift them into private static final constants, BUG_LOG and REPORT_LOG, next to newLine, and have the two writers use them. The strings stay character for character the same, so the files land exactly where they do now and where the test expects them under plugins/BugReport. The anonymous executors can reach the constants because they are static fields of the enclosing class.

Reading follows from how the writers lay out the file. Each entry is written as the separator followed by the message, with no separator after it. So the file begins with an empty line, and every later line is one complete entry. A command argument cannot contain a line break, so no message spans two lines. The reader, readLastEntries, opens the file with a BufferedReader over a FileReader in try-with-resources, the same pattern loadFile uses for its streams. It skips blank lines and keeps a rolling list that drops the oldest element once it holds more than the requested amount. The whole file is never held in memory, only the window of entries being returned. A missing file returns an empty list rather than being created. Viewing should not leave empty logs behind, and a server that has had no reports yet simply has neither file.

The list is returned oldest first. This matches the order in the file, so the last line in chat is the most recent report, just as it is at the bottom of the log. An IOException is printed with printStackTrace, as the two writers already do, and whatever was read so far is still returned.

showLog takes the sender, the path, a title and the amount. It sends "No <title> yet." with the Prefix when nothing was found. Otherwise it frames the entries with the same dashed separator lines the help text uses, and a heading giving how many entries follow. The heading uses entries.size(), not the requested amount. If someone asks for ten and only three exist, the heading says three.

An example with the present code: "/report bug lag spike" from Steve and then "/report bug door" from Alex leave Bugs.log holding an empty line, then "Steve Found Bug:  bug lag spike", then "Alex Found Bug:  bug door". The double space comes from the joined arguments starting with a space. A moderator typing "/bugreport bugs" today gets no reply. With the new lines they get the separator, a "Latest 2 Bug Reports:" heading after the prefix, both lines in that order, and the closing separator. "/bugreport bugs 1" shows only Alex's line. "/bugreport bugs x" replies "Not a number: x", and "/bugreport bugs 50" is refused with the allowed range of 1 to 20.

The help block gains two lines describing the new commands between the existing /report lines and the closing separator. Anyone scripting against the exact help output will see the longer listing, which is intended. The version message for no arguments, the /report executor and the format written to both logs do not change.

The imports need BufferedReader and FileReader from java.io, plus ArrayList and List from java.util for the rolling window. Nothing outside the standard library and the Bukkit classes already imported is used.

A test should pin down several things. The subcommands return entries in file order and skip the leading empty line. The amount limits the result to the newest entries. A missing log yields the "No ... yet." reply without creating the file. A sender without bug.view receives the NoPermission text. Non-numeric and out-of-range amounts each get their own reply. It should also check that reload still ends with the "Reload Complete!" message and that help with a second argument stays silent, so the widened argument check does not change those paths.

@@ -7,13 +7,17 @@
  */
 package com.calverex;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -93,17 +97,43 @@
 					System.out.println("[BugReport] " + sender.getName() + ": /BugReport");
 					sender.sendMessage(Prefix + "v1.0 Created By ExampleAuthor.");
 				}	
-				// Only a single argument is handled; "reload" without bug.reload does nothing and
-				// still returns true.
-				if(args.length == 1){
-					if(args[0].equalsIgnoreCase("help")){
+				// "help" and "reload" take a single argument; "reload" without bug.reload does
+				// nothing and still returns true. "bugs" and "reports" show the newest log entries
+				// to senders with bug.view, optionally followed by an amount.
+				if(args.length == 1 || args.length == 2){
+					if(args.length == 1 && args[0].equalsIgnoreCase("help")){
 						sender.sendMessage("-----------------------");
 						sender.sendMessage("/report <player> <reason> = Reports a player");
 						sender.sendMessage("/report bug <message> = Makes a Bug Report");
+						sender.sendMessage("/bugreport bugs [amount] = Shows the latest Bug Reports");
+						sender.sendMessage("/bugreport reports [amount] = Shows the latest Player Reports");
 						sender.sendMessage("-----------------------");
 						return true;
-					}else if(args[0].equalsIgnoreCase("reload") && (sender.hasPermission("bug.reload"))){
+					}else if(args.length == 1 && args[0].equalsIgnoreCase("reload") && (sender.hasPermission("bug.reload"))){
 						Reload(sender);
+					}else if(args[0].equalsIgnoreCase("bugs") || args[0].equalsIgnoreCase("reports")){
+						if(!sender.hasPermission("bug.view")){
+							sender.sendMessage(NoPermission);
+							return true;
+						}
+						int amount = DEFAULT_VIEW_AMOUNT;
+						if(args.length == 2){
+							try{
+								amount = Integer.parseInt(args[1]);
+							}catch(NumberFormatException e){
+								sender.sendMessage(ChatColor.RED + "Not a number: " + args[1]);
+								return true;
+							}
+							if(amount < 1 || amount > MAX_VIEW_AMOUNT){
+								sender.sendMessage(ChatColor.RED + "Amount must be between 1 and " + MAX_VIEW_AMOUNT);
+								return true;
+							}
+						}
+						if(args[0].equalsIgnoreCase("bugs")){
+							showLog(sender, BUG_LOG, "Bug Reports", amount);
+						}else{
+							showLog(sender, REPORT_LOG, "Player Reports", amount);
+						}
 					}
 				}
 				return true;
@@ -111,9 +141,13 @@
 		});    
 	}
 	private static final String newLine = System.getProperty("line.separator");
+	private static final String BUG_LOG = "plugins/BugReport/Bugs.log";
+	private static final String REPORT_LOG = "plugins/BugReport/Reports.log";
+	private static final int DEFAULT_VIEW_AMOUNT = 5;
+	private static final int MAX_VIEW_AMOUNT = 20;
 
 	public void logToFileBug(String msg) {
-		String fileName = "plugins/BugReport/Bugs.log";
+		String fileName = BUG_LOG;
 		PrintWriter printWriter = null; 
         File file = new File(fileName);
         try {
@@ -139,7 +173,7 @@
    	}
 	
 	public void logToFilePlr(String msg) {
-		String fileName = "plugins/BugReport/Reports.log";
+		String fileName = REPORT_LOG;
 		PrintWriter printWriter = null; 
 		File file = new File(fileName);
         try {
@@ -158,6 +192,46 @@
         } 
    	}
 	
+	public void showLog(CommandSender sender, String fileName, String title, int amount) {
+		List<String> entries = readLastEntries(fileName, amount);
+		if (entries.isEmpty()) {
+			sender.sendMessage(Prefix + "No " + title + " yet.");
+			return;
+		}
+		sender.sendMessage("-----------------------");
+		sender.sendMessage(Prefix + "Latest " + entries.size() + " " + title + ":");
+		for (String entry : entries) {
+			sender.sendMessage(entry);
+		}
+		sender.sendMessage("-----------------------");
+	}
+
+	public List<String> readLastEntries(String fileName, int amount) {
+		List<String> entries = new ArrayList<String>();
+		File file = new File(fileName);
+		// A missing log means nothing was reported yet; it is not created here.
+		if (!file.exists()) {
+			return entries;
+		}
+		// Each entry is written as a separator plus the message, so the log starts with an
+		// empty line; blank lines are skipped and only the newest entries are kept, oldest first.
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				entries.add(line);
+				if (entries.size() > amount) {
+					entries.remove(0);
+				}
+			}
+		} catch (IOException ioex) {
+			ioex.printStackTrace();
+		}
+		return entries;
+	}
+
 	@Override
 	public void onDisable(){
 		getLogger().info(ChatColor.BLUE + "BugReport is disabled");
